The simple name reported for a class declared inside a constructor can keep the enclosing class's name in front, such as "Panel$Row", while a class declared inside a method correctly comes back as just "Row". Classes declared in constructors should have that leading owner name and "$" dropped too, so local classes are named consistently. Names of classes declared in methods or initializers must stay as they are.

For a local class, c() takes getSimpleName() and tries to strip whatever the enclosing member put in front of it. With an enclosing method the prefix is the method name plus "$", which is a plain identifier and can match. With an enclosing constructor the prefix is enclosingConstructor.getName() plus "$", and that is where it goes wrong: Constructor.getName() returns the binary name of the declaring class, package included. A simple name does not contain a package, so for any class in a package that prefix cannot match and the constructor branch strips nothing.

Take a class com.example.Panel whose constructor declares a local class with the simple name "Panel$Row". Today the prefix is "com.example.Panel$", the simple name does not start with it, and c() hands back "Panel$Row". With the declaring class's simple name the prefix becomes "Panel$" and the result is "Row". For comparison, a class with the simple name "build$Row" declared in a method build gets the prefix "build$" and yields "Row" both before and after.

The file already offers a tempting alternative: send constructors down the substringAfterLast path used when there is neither a method nor a constructor. I don't want that, because it cuts at the last '$' whatever precedes it. A class deliberately named "Price$Tag" in Panel's constructor would shrink to "Tag", whereas stripping only "Panel$" leaves it whole. Cutting the package off Constructor.getName() by hand is also possible, but for a nested owner it would still leave the outer class in the prefix, as in "Outer$Panel$". getDeclaringClass().getSimpleName() gives the owner's own name directly, which is the closest counterpart to a method's name.

I'll put the choice of prefix in a small private helper that returns null when there is no enclosing method or constructor, so c() has just one decision left: strip a known prefix, or fall back to the text after the last '$'. The order stays method first, then constructor, then fallback. A top-level owner in the default package gets the same prefix as now, since its binary and simple names are equal. If the owner is anonymous its simple name is empty and the prefix is a bare "$", which at most takes off a leading "$". The comment on c() speaks of the constructor name being stripped, so it has to say what is really used.

Whether getSimpleName() carries such a prefix at all probably depends on the runtime and on how the class was compiled, so a test shouldn't rely on that. '$' is legal in a Java identifier, so a test can declare a class literally named Panel$Row inside Panel's constructor and expect "Row". Beside it I would pin a plain Row in the same constructor staying "Row", Price$Tag there staying whole, a build$Row inside a method build giving "Row", and a class in an initializer block still keeping only what follows its last '$'.

@@ -79,9 +79,27 @@
     }
 
     /**
-     * For a local class, the enclosing method or constructor name plus "$" is stripped from the
-     * simple name; with neither, the text after the last '$' is kept. Arrays follow the same
-     * pattern as b(), with the bare "Array" as fallback.
+     * The text that may precede a local class's own name in its simple name, or null when the
+     * class is declared in neither a method nor a constructor.
+     */
+    private static String localNamePrefix(Class<?> cls) {
+        Method enclosingMethod = cls.getEnclosingMethod();
+        if (enclosingMethod != null) {
+            return enclosingMethod.getName() + "$";
+        }
+        Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
+        if (enclosingConstructor != null) {
+            // Constructor.getName() includes the package, so it would not match a simple name.
+            return enclosingConstructor.getDeclaringClass().getSimpleName() + "$";
+        }
+        return null;
+    }
+
+    /**
+     * For a local class, the enclosing method's name, or the simple name of the class whose
+     * constructor encloses it, is stripped from the simple name together with the "$" after it;
+     * with neither, the text after the last '$' is kept. Arrays follow the same pattern as b(),
+     * with the bare "Array" as fallback.
      */
     public final String c() {
         String str;
@@ -93,16 +111,11 @@
         }
         if (cls.isLocalClass()) {
             String simpleName = cls.getSimpleName();
-            Method enclosingMethod2 = cls.getEnclosingMethod();
-            if (enclosingMethod2 != null) {
-                str3 = StringExtensions.removePrefix(simpleName, enclosingMethod2.getName() + "$");
+            String prefix = localNamePrefix(cls);
+            if (prefix != null) {
+                str3 = StringExtensions.removePrefix(simpleName, prefix);
             } else {
-                Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
-                if (enclosingConstructor != null) {
-                    str3 = StringExtensions.removePrefix(simpleName, enclosingConstructor.getName() + "$");
-                } else {
-                    str3 = StringExtensions.substringAfterLast(simpleName, '$');
-                }
+                str3 = StringExtensions.substringAfterLast(simpleName, '$');
             }
             return str3;
         } else if (cls.isArray()) {
